On the list of a user's teams for a match, the copy icon looks the same whether or not another team can still be created. The user learns about the match's team limit only by tapping the icon and getting the toast. Once the limit is reached, the copy icon on each card should look unavailable, and screen readers should say so too. Tapping it should still show the existing toast. A match without a maxTeams value should count as having no limit, so its copy icon looks normal and tapping it requests a clone instead of crashing.

The copy icon gets nothing but a click listener when a card is bound. The limit is checked inside that listener, where data.size is compared with match.maxTeams, so the answer exists only after a tap. Until then the icon looks the same on a list that is full and on one that has room. The adapter already holds both values at bind time, so it can show the state up front without asking the caller for anything.

Take a match with maxTeams 11 and a list of 11 teams. Today all the copy icons look available, and a tap on any of them produces the toast "You cannot create more than 11 teams". With the new lines, an icon whose layout alpha is 1.0 is drawn at 0.4, and its content description becomes "Copy unavailable, the limit of 11 teams is reached". The tap still gives the same toast. With 10 teams the comparison is false, so the icon keeps its layout alpha and description, and the tap still sends "clone" with the adapter position.

I considered hiding the icon, or calling isEnabled = false on it. Hiding it would make the feature vanish without explanation, and disabling it would stop the click listener, so the toast that explains the limit would never appear. A dimmed icon that still answers a tap gives the hint early and keeps the explanation. That is why only alpha and contentDescription change, and the listener stays attached in both states.

Dimming alone says nothing to someone using a screen reader, so the content description has to carry the same information. I write the text in the code because the toast beside it is built the same way. It includes match.maxTeams, so the number that is read out matches the number in the toast.

The limit rule now has two readers, the bind step and the tap, and they must not disagree. I therefore put the comparison in isTeamLimitReached and let both use it, keeping the >= so that a list already over the limit also counts as full. If the listener kept its own copy of the comparison, a later change to one of them could leave a dimmed icon that still clones, or a normal one that refuses.

A null maxTeams needs a decision because of this. The present listener uses !!, so a null limit crashes on a tap. Reading the value the same way during binding would move that crash to the moment the list is drawn, which is much worse. I treat null as no limit: isTeamLimitReached returns false, the icon looks normal, and the tap goes to the caller as a clone request. This is a deliberate difference from the current exception. The server probably has the final say on how many teams are allowed, but that still has to be checked.

Recycling is the usual trap with this kind of state. A holder that was dimmed can be bound again after a team has gone, so bindCopyIcon must set both properties in both branches. I do not want to restore a hard-coded alpha of 1 or a null description, because the layout may define its own values. The holder instead records copyAlpha and copyDescription when it is created, before any binding touches the icon, and the normal branch puts exactly those back. The dimmed alpha is a fraction of the recorded one, so repeated binds do not make the icon fainter each time.

A card that is already on screen changes only when it is bound again. If the caller announces a new team with a single-item notification, the other cards could keep the old look for a while. I have not confirmed how the list is refreshed, and a data observer inside the adapter seems too much for a visual hint. Instead, the listener calls bindCopyIcon first, so a tap on an outdated card corrects that card. The decision itself is made from the current list size, as it is today.

Nothing changes for the caller's code. MyTeamsFragment builds the adapter with five positional arguments and passes itself as the click handler, and the constructor keeps that shape. The "clone" tag and the position argument also stay as they are. The only difference in what reaches the handler is the null limit case, where it now receives a request instead of the tap failing. The file header describes the copy behaviour, so it has to mention the dimming and the null rule as well.

A test should bind a card with maxTeams 11 and lists of 10, 11 and 12 teams, and check alpha and description each time. It should also rebind one holder from 11 teams down to 10 and expect the recorded layout values back, and bind twice at 11 to see that the alpha does not shrink further. For taps, it should expect no callback at 11 teams, one "clone" callback at 10, and one "clone" callback when maxTeams is null.

@@ -3,8 +3,10 @@
  * counts and per-side player counts. Captain and vice-captain labels get team A or team B styling
  * from the boolean flags on each team. The preview icon and the whole card both open
  * TeamPreviewActivity, carrying the match and the team id. Copy and edit are passed back to the
- * caller through onClickRecyclerView with the tags "clone" and "edit". Copy is refused with a
- * toast once the list size reaches the match's maxTeams.
+ * caller through onClickRecyclerView with the tags "clone" and "edit". Once the list size reaches
+ * the match's maxTeams, the copy icon is dimmed and described to screen readers as unavailable,
+ * and tapping it shows a toast instead of asking for a clone. A match whose maxTeams is null has
+ * no limit.
  */
 package com.melmelix.gooplus.ui.contest.adapter
 
@@ -39,6 +41,11 @@
     var matchType: Int
 ) : RecyclerView.Adapter<MyTeamsAdapter.AppliedCouponCodeHolder>() {
 
+    companion object {
+        // Share of its normal alpha that the copy icon keeps once the team limit is reached.
+        private const val COPY_LIMIT_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
         val binding =
             MyTeamsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -95,10 +102,14 @@
         // same name, or an empty one if it is unset.
         holder.binding.teamNameTV.text = Prefs(ctx).getStringValue("USER_TEAM_NAME", "")
 
+        bindCopyIcon(holder)
         holder.binding.copyIV.setOnClickListener {
+            // The list may have grown or shrunk since this card was bound, so its icon is brought
+            // up to date before the tap is answered.
+            bindCopyIcon(holder)
             // With maxTeams 11, a list of 11 teams shows the toast and a list of 10 asks the
-            // caller to clone; the !! throws if maxTeams is null.
-            if (data.size >= match.maxTeams!!) {
+            // caller to clone.
+            if (isTeamLimitReached()) {
                 AppDelegate.showToast(ctx, "You cannot create more than " + match.maxTeams + " teams")
             } else {
                 onClickRecyclerView.onClickItem("clone", holder.adapterPosition)
@@ -112,6 +123,31 @@
         }
         holder.binding.editIV.setOnClickListener {
             onClickRecyclerView.onClickItem("edit", holder.adapterPosition)
+        }
+    }
+
+    /**
+     * True once the list holds as many teams as the match allows. A null maxTeams means no limit.
+     */
+    private fun isTeamLimitReached(): Boolean {
+        val maxTeams = match.maxTeams ?: return false
+        return data.size >= maxTeams
+    }
+
+    /**
+     * Shows on the copy icon whether another team can still be created. Both branches set alpha
+     * and description, so a recycled card never keeps the state of its previous team list. The
+     * icon stays clickable at the limit because the tap explains it with a toast.
+     */
+    private fun bindCopyIcon(holder: AppliedCouponCodeHolder) {
+        val copyIcon = holder.binding.copyIV
+        if (isTeamLimitReached()) {
+            copyIcon.alpha = holder.copyAlpha * COPY_LIMIT_ALPHA
+            copyIcon.contentDescription =
+                "Copy unavailable, the limit of " + match.maxTeams + " teams is reached"
+        } else {
+            copyIcon.alpha = holder.copyAlpha
+            copyIcon.contentDescription = holder.copyDescription
         }
     }
 
@@ -161,5 +197,10 @@
     }
 
     inner class AppliedCouponCodeHolder(var binding: MyTeamsCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The copy icon's own look from the layout, read before any bind changes it, so that it
+        // can be restored when the list is below the team limit again.
+        val copyAlpha: Float = binding.copyIV.alpha
+        val copyDescription: CharSequence? = binding.copyIV.contentDescription
+    }
 }
